Tap-to-focus misbehaves near and beyond the edges of the preview. A tap whose finger ends just outside the view sends the autofocus listener a point outside the preview. The focus marker around a tap near a border hangs partly off the view. A detector that reports no point for a tap crashes the view. Clearing the drawing view by passing null makes the next tap crash as well. Focus requests should always land inside the preview, the marker should stay fully visible, and these cases should be ignored quietly instead of crashing.

Today a tap becomes a focus request along a short path. `dispatchGesture` looks up the action for the gesture type and, for both focus actions, calls `focusAt(gestureType, points[0])`. `focusAt` takes the raw coordinates, builds a square reaching 80 units on each side of them, hands the raw point to `autofocusListener.onFocus`, and, if `hasDrawingView` is set, asks `drawingView` to show that rectangle. Nothing along the way compares the point or the box with the size of the view. The comment in `focusAt` even states that the box is not clipped.

That leaves several edge cases open. A touch sequence that starts inside the view can end outside it. Because `onTouchEvent` always returns true, the view keeps getting the rest of the sequence, so a tap detector can report a point with a negative coordinate or one past the width or height. That point goes to the camera side as it is, and the camera then has to map a position that lies outside the preview. Even a point well inside the view gives a box that hangs off the border whenever the tap is within 80 units of an edge. The marker is then partly cut off. The comment above `points[0]` says the detector must supply at least one point, but nothing enforces it: an empty or null array throws. Finally, `setDrawingView` sets `hasDrawingView` to true whatever it is given. A caller that passes null to detach the marker view gets a crash on the next tap, and the field comment describes exactly that: the flag is never cleared.

The fix sits where the focus point is turned into a request. In `focusAt` I read `getWidth()` and `getHeight()`. If either is zero or less, the view has no laid-out area to relate the point to, so the method returns without focusing. In practice a view of zero size gets no touches, so this mainly protects the arithmetic below. A coordinate that is NaN also leads to an early return, because clamping cannot place it: `Math.max` and `Math.min` pass NaN straight through. Otherwise x is clamped to the range 0 to the width and y to the range 0 to the height through a small private static `clamp` helper. The listener then always receives a point inside the preview. Infinite values clamp to the edge as well.

For the box I prefer sliding it over cutting it. If the left edge is negative, the box moves right by that amount. If the right edge is then past the width, it moves left by the excess, but not below 0. The same applies vertically. The marker keeps its full size and only gets smaller when the view itself is narrower or shorter than the box. `Rect.intersect` was the obvious alternative, but at a corner it would leave a quarter-sized, off-centre square, which looks like a different marker.

Checking bounds in `dispatchGesture` instead would split the work. The size checks belong with the box arithmetic, which needs the width and height anyway. What does belong in `dispatchGesture` is the check on the points array. When the detector supplies a null array, an empty one, or a null first element, the focus case breaks out without calling `focusAt`. I replace the comment that claimed the detector must supply a point, since it no longer has to.

`setDrawingView` becomes `hasDrawingView = view != null`. Passing null now turns the marker off again instead of arming a crash, and any non-null view works as before. The field comment that says the flag is never cleared is wrong after that, so I rewrite it. The `AutofocusListener` doc now says the point it receives is moved onto the nearest edge when it falls outside the view. The comment at the listener call changes from "raw point" to "point", because the point is no longer raw.

Two examples in a 1080 by 1920 view. A tap at (30.4, 200.2) currently gives the box (-49, 120, 110, 280), because (int)(-49.6) truncates to -49, and the listener gets (30.4, 200.2). With the new lines the listener gets the same point, but the box slides right by 49 to (0, 120, 159, 280), the same 159 wide. A tap reported at (-15, 500) currently sends (-15, 500) to the listener and draws (-95, 420, 65, 580). With the new lines the point becomes (0, 500), the first box is (-80, 420, 80, 580), and after sliding it is (0, 420, 160, 580).

Taps far from the edges behave exactly as before. The example in the existing comment, a tap at (100.7, 200.2) giving (20, 120, 180, 280), still holds in any view at least 180 wide and 280 tall, so I keep it and drop only the sentence about no clipping. Pinch and scroll dispatch are untouched. The `gestureType` parameter of `focusAt` stays, unused as it is now.

Some changes are visible to callers. The autofocus listener no longer hears about taps before layout, taps with NaN coordinates, or taps with no point. It receives clamped coordinates for taps outside the view. The drawing view gets rectangles that lie inside the view, except when the view is smaller than the box. `setDrawingView(null)` now disables the marker.

A test should pin down the two examples above, a tap at the bottom-right corner of the view (the box should slide to end exactly at the width and height), a view of 100 by 100 where the box clips to (0, 0, 100, 100), an empty points array dispatched as a tap (no exception and no listener call), and `setDrawingView(null)` followed by a tap with no crash.

@@ -48,8 +48,8 @@
     // 回调
     private boolean hasDrawingView;
     /**
-     * Drawn on only once hasDrawingView is true. That flag is set by the first setDrawingView call
-     * and never cleared.
+     * Drawn on only while hasDrawingView is true. That flag follows the last setDrawingView call:
+     * it is set for a view and cleared for null.
      */
     private InsetAwareLayout drawingView;
 
@@ -214,7 +214,11 @@
             // hasDrawingView.
             case FOCUS:
             case FOCUS_WITH_MARKER:
-                // Only the first point is used, so the detector must supply at least one.
+                // Only the first point is used. A detector that reports none gives nothing to
+                // focus on, so the gesture is dropped.
+                if (points == null || points.length == 0 || points[0] == null) {
+                    break;
+                }
                 focusAt(gestureType, points[0]);
                 break;
             case ZOOM:
@@ -233,20 +237,47 @@
     }
 
     private void focusAt(GestureType gestureType, PointF point) {
-        float x = point.x, y = point.y;
+        final int viewWidth = getWidth(), viewHeight = getHeight();
+        // Without a laid-out size there is nothing to keep the point or box inside, and a point
+        // that is not a number cannot be placed, so no focus is requested.
+        if (viewWidth <= 0 || viewHeight <= 0 || Float.isNaN(point.x) || Float.isNaN(point.y)) {
+            return;
+        }
+
+        // A tap that ends past an edge reports a point outside the view. It is moved onto the
+        // nearest edge so the camera side only ever gets a point inside the preview.
+        float x = clamp(point.x, 0, viewWidth), y = clamp(point.y, 0, viewHeight);
 
         // The box reaches 80 units each side of the touch. A tap at (100.7, 200.2) gives the
-        // rectangle (20, 120, 180, 280), because the int casts drop the fractions. The box is not
-        // clipped to the view.
+        // rectangle (20, 120, 180, 280), because the int casts drop the fractions.
         final float focusAreaSize = 80;
-        final int left = (int) (x - focusAreaSize),
+        int left = (int) (x - focusAreaSize),
                 top = (int) (y - focusAreaSize),
                 right = (int) (x + focusAreaSize),
                 bottom = (int) (y + focusAreaSize);
 
+        // A box that crosses an edge is slid back inside, keeping its size, so the marker is not
+        // cut off near the border. Only a view smaller than the box clips it.
+        if (left < 0) {
+            right -= left;
+            left = 0;
+        }
+        if (right > viewWidth) {
+            left = Math.max(0, left - (right - viewWidth));
+            right = viewWidth;
+        }
+        if (top < 0) {
+            bottom -= top;
+            top = 0;
+        }
+        if (bottom > viewHeight) {
+            top = Math.max(0, top - (bottom - viewHeight));
+            bottom = viewHeight;
+        }
+
         // 需要相机实现对焦操作
         if (autofocusListener != null) {
-            // The camera side receives the raw point, not the box.
+            // The camera side receives the point, not the box.
             autofocusListener.onFocus(x, y);
         }
 
@@ -255,6 +286,10 @@
             drawingView.applyInsets(true, new Rect(left, top, right, bottom));
         }
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
     /* 手势相关区域 */
 
     /* 网格相关区域 */
@@ -282,7 +317,8 @@
 
     public void setDrawingView(InsetAwareLayout view) {
         drawingView = view;
-        hasDrawingView = true;
+        // Passing null switches the focus marker off again.
+        hasDrawingView = view != null;
     }
 
     public void setExposureCorrectionListener(ExposureCorrectionListener exposureCorrectionListener) {
@@ -294,7 +330,8 @@
     }
 
     /**
-     * Receives the first point of a dispatched focus gesture.
+     * Receives the first point of a dispatched focus gesture, moved onto the nearest edge of the
+     * view when it lies outside it.
      */
     public interface AutofocusListener {
         void onFocus(float x, float y);
